Notification actions and types can be turned from a named constant into its int code, but not back again. Code holding a raw code has to compare it against one constant after another. Callers should be able to get the matching action or type constant directly from a code, with a code that matches no constant coming back as the unknown constant instead of failing.

Each of the two enums carries a private int and exposes it through one accessor, getAction for actions and getType for types. That covers only the direction from constant to code. A notification hands out its action and type as ints, so the useful direction for a reader is the opposite one, and neither enum offers it. UserNotificationRVAdapter shows the consequence: it compares getEvent_action() with EVENT_ACTION.LIKE.getAction(), and getEvent_type() with EVENT_TYPE.MESSAGE.getType(), in an else-if chain. With a constant in hand, such code could use a switch instead.

I want the lookup on the enums themselves, as a static method on each, because the code values and the private fields already live there. Indexing values() with the code would be shorter but wrong. The codes jump from ACCEPT at 85 to CANCEL at 89, and from PART at 61 to STICKER at 70, so a code is not a position. A plain loop comparing the stored int is enough for lists this small. A prebuilt map would be faster per call, but it adds static state and a second structure to read for very little gain.

The case that needs a decision is a code with no constant. The number most likely comes from a server that can learn new actions before the app does, so throwing would turn an unfamiliar notification into a crash. Returning null would only move that crash to the caller, since a switch on a null enum throws as well. Both enums already define UNKNOWN, so that is the natural answer, and negative numbers end up there too. The cost is that UNKNOWN does not say which number was received; a caller who cares still has the raw int it passed in.

Take 83 as an action. Today the enum gives no way to ask what it means; a caller has to test it against APPROVE.getAction() and its neighbours in turn. With the lookup, EVENT_ACTION.fromAction(83) returns APPROVE, while fromAction(88), which falls in the gap before CANCEL, returns UNKNOWN. On the type side, EVENT_TYPE.fromType(61) returns PART and fromType(65) returns UNKNOWN. The constants, their codes and the two accessors stay as they are, so the comparisons in the adapter keep compiling and give the same answers.

A test should loop over every constant of both enums and check that looking up its own code returns that same constant. This also guards against a later constant reusing an existing code, because the loop returns the first match and the second constant would fail the round trip. Beside that, one code inside a gap and one negative code per enum should pin the fallback to UNKNOWN. Moving the adapter over to the lookup can be done separately, as nothing here depends on it.

@@ -32,6 +32,21 @@
         private final int event_action;
         EVENT_ACTION(int ea){event_action = ea;}
         public int getAction() {return event_action;}
+
+        /**
+         * Finds the action for a raw event_action code.
+         *
+         * @param code the code, as returned by getAction
+         * @return the matching action, or UNKNOWN when no action has this code
+         */
+        public static EVENT_ACTION fromAction(int code) {
+            for (EVENT_ACTION action : values()) {
+                if (action.event_action == code) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 
@@ -48,6 +63,21 @@
         private final int event_type;
         EVENT_TYPE(int et){event_type = et;}
         public int getType() {return event_type;}
+
+        /**
+         * Finds the type for a raw event_type code.
+         *
+         * @param code the code, as returned by getType
+         * @return the matching type, or UNKNOWN when no type has this code
+         */
+        public static EVENT_TYPE fromType(int code) {
+            for (EVENT_TYPE type : values()) {
+                if (type.event_type == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /********************************************************************************************
